The list of current session samples offers a row to tap as the Delta E reference, but nothing on screen shows which one was chosen. The press tint vanishes as soon as the finger lifts, and reopening or rebinding the list gives no hint of the current reference. Users can easily pick the wrong sample or lose track of the one they picked.

The chosen row should stay visibly marked until another row is picked. The hosting screen should be able to set or clear that mark, including when the list is built. Existing callers must keep working unchanged.

Today the adapter does three things with a tap. ACTION_DOWN puts a color filter of AppConstants.pressedColor on the row background. ACTION_UP and ACTION_CANCEL call clearColorFilter. When the gesture detector reports a handled gesture, the holder's position is passed to listener.selectedDeltaERefFromCurrentSession. After that the adapter remembers nothing. The only state a holder keeps is the index from its last bind, and the adapter has no field for a chosen row. Once the finger lifts, every row looks the same again.

Take three samples and a tap on the second row. Today the listener receives 1, the tint appears on DOWN and is cleared on UP, and row 1 ends up looking like rows 0 and 2. Tap row 2 next and the listener receives 2, with no visible change anywhere. Under the new code, the first tap sets selectedPosition to 1 and row 1 is rebound with a standing tint and isSelected true. The second tap moves the mark: row 1 is rebound without the tint, row 2 gets it, and the listener still receives 2 exactly as before.

I keep the selection as one int on the adapter, selectedPosition, starting at RecyclerView.NO_POSITION. The adapter already treats the list index as the row's identity. getItemId returns position, getItemViewType returns position, and the holder reports its bound index to the listener. A sample id or a reference to the SampleRecord would be a second notion of identity that nothing else here uses. The index matches what the listener is told, so the mark and the listener always agree on which row was picked.

The visual mark reuses the mechanism the press feedback already uses: a SRC_ATOP color filter on the row background. I compute its color with ColorUtils.setAlphaComponent(AppConstants.pressedColor, SELECTED_TINT_ALPHA). ColorUtils is already imported, and the selected row reads as a calmer version of the pressed look. SELECTED_TINT_ALPHA is 0x80. setAlphaComponent replaces the alpha rather than scaling it, so if pressedColor is already more transparent than that, the selected tint comes out stronger than the press tint. That is acceptable but worth knowing. I also call rowView.setSelected, so accessibility services announce the row as selected and any state-list drawable in the layout can react. A bold typeface was the other obvious option. Setting a typeface from code risks throwing away a font the layout sets, so I leave text styling alone.

The press handling has to change with this. If ACTION_UP and ACTION_CANCEL still called clearColorFilter, pressing the selected row would wipe its mark until the next bind. Instead both cases call one holder method, applySelectionState. It restores the selection tint on the chosen row and clears the filter on any other row. For a row that is not selected, that is exactly today's behaviour. The comment on ACTION_DOWN says UP and CANCEL remove the tint, which becomes false, so I reword it.

bind ends by calling applySelectionState after the if/else. It has to come last. The else branch calls containerLL.setBackgroundResource, and if containerLL turns out to be the row view itself, the background drawable is replaced. Tinting afterwards makes sure the filter lands on the drawable actually shown. The method reads rowView.getBackground() without a null check. That is the same assumption the ACTION_DOWN case already makes, so a row without a background would already fail on the first touch. It now fails at bind instead.

Changing the selection goes through a public setSelectedPosition. It stores the new index and calls notifyItemChanged for the previous and the new row, and the rebind then applies the mark. The holder's gesture branch calls it right before it calls the listener. On the UP of a tap, the switch first runs applySelectionState while selectedPosition still holds the old value, then the detector reports the tap and setSelectedPosition schedules the rebinds. The tapped row therefore loses the press tint briefly and gains the selection tint on the next layout pass. Calling notifyItemChanged during touch dispatch is fine, since it is not inside a layout or scroll callback.

Every position is its own view type, so a rebind after notifyItemChanged cannot reuse a holder from another position. With the default item animator, a change without a payload may still create a fresh holder for the same position to cross-fade. That holder goes through onCreateViewHolder and bind and picks up the mark, so the result is correct either way. A payload-based partial bind would avoid the cross-fade but needs another onBindViewHolder overload. That does not seem worth it for a single row change.

setSelectedPosition accepts RecyclerView.NO_POSITION to clear the mark, or an index from 0 to samples.size() - 1. Anything else throws IndexOutOfBoundsException with the offending value in the message, because marking a row that does not exist is a caller bug. With three samples, setSelectedPosition(5) throws, and setSelectedPosition(NO_POSITION) on a list with row 1 marked rebinds row 1 without its tint. Setting the index that is already selected returns early without notifying anything. When notifying the previous row, I skip it if the list has shrunk below that index, so a stale selection never makes notifyItemChanged address a missing row. The listener is not called from setSelectedPosition. It reports the user's choices, and a programmatic change is not one.

For the starting state I add a four-argument constructor that takes the initial selected index, validated the same way. The existing three-argument constructor delegates to it with NO_POSITION. The caller in ReadSampleFragment constructs the adapter with three arguments, so it still compiles and gets a list with nothing marked. That list behaves exactly as today apart from a clearColorFilter at bind time, which is a no-op on an untinted background. The validation in the constructor runs after samples is assigned, because it reads samples.size() whenever the index is not NO_POSITION. getSelectedPosition gives the host a way to read the mark back, for instance to restore it after a configuration change.

Tapping a row whose sample has no reading still selects it and still reaches the listener, as it does today. The mark is then drawn over the grey info background the else branch sets. Whether unread samples should be selectable at all is a separate question, and changing it would alter what the listener receives.

The gesture branch is safe as long as the holder was bound since the list last changed size, because position then lies inside the list and setSelectedPosition cannot throw there. If the host swaps the list contents without notifying the adapter, a stale holder could hold an index past the end. That host is probably already out of step with the adapter today, since onBindViewHolder would fail the same way.

A test should cover these cases. The three-argument constructor reports NO_POSITION. setSelectedPosition moves the mark, fires change notifications for both old and new rows, and does not call the listener. An out-of-range index throws while NO_POSITION clears the mark. A simulated tap on a bound row leaves selectedPosition equal to the index passed to selectedDeltaERefFromCurrentSession. A row that is not selected ends with isSelected false after ACTION_UP. The class comment at the top gains a sentence saying the picked row stays marked and that the host can set or clear the mark.

@@ -4,7 +4,9 @@
  * the record at that index to SessionViewHolder.bind, which fills in the name, the L, a, b text
  * and a color swatch. Each holder's touch listener tints the row while it is pressed and passes
  * every event to the shared gestureDetector. When the detector reports a handled gesture, the
- * index saved by the last bind is passed to selectedDeltaERefFromCurrentSession.
+ * index saved by the last bind is passed to selectedDeltaERefFromCurrentSession. That row then
+ * stays marked as the chosen reference (a lighter tint of the pressed color and the selected
+ * state) until another row is picked or the host calls setSelectedPosition.
  */
 package app.analysis;
 
@@ -36,11 +38,29 @@
     private Context context;
     private GestureDetector gestureDetector;
     private final String tag = "previousColorSessionsForChoosingDeltaERefListAdapter";
+    /**
+     * Alpha given to AppConstants.pressedColor for the standing tint of the chosen row.
+     */
+    private static final int SELECTED_TINT_ALPHA = 0x80;
+    /**
+     * Index of the row chosen as the Delta E reference, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CurrentSessionsAdapter(DeltaERefListener listener, Context context, ArrayList<SampleRecord> samples) {
+        this(listener, context, samples, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with the row at selectedPosition marked
+     * as the chosen reference; pass RecyclerView.NO_POSITION to start with no row marked.
+     */
+    public CurrentSessionsAdapter(DeltaERefListener listener, Context context, ArrayList<SampleRecord> samples, int selectedPosition) {
         this.listener = listener;
         this.samples = samples;
         this.context = context;
+        checkSelectablePosition(selectedPosition);
+        this.selectedPosition = selectedPosition;
         // Built here and built again by each SessionViewHolder constructor, so every row's touch
         // listener ends up feeding whichever detector was created most recently.
         gestureDetector = new GestureDetector(context, new SingleTapListener());
@@ -81,6 +101,42 @@
         // recycled into a different position; onCreateViewHolder ignores viewType and inflates the
         // same layout for all of them.
         return position;
+    }
+
+    /**
+     * Marks the row at the given index as the chosen Delta E reference and unmarks the previous
+     * one; RecyclerView.NO_POSITION clears the mark. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        checkSelectablePosition(position);
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Index of the row marked as the chosen reference, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void checkSelectablePosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= samples.size())) {
+            throw new IndexOutOfBoundsException("Selected position " + position + " is outside 0.." + (samples.size() - 1));
+        }
+    }
+
+    private int selectedTint() {
+        return ColorUtils.setAlphaComponent(AppConstants.pressedColor, SELECTED_TINT_ALPHA);
     }
 
     public class SessionViewHolder extends RecyclerView.ViewHolder {
@@ -100,24 +156,23 @@
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
                             // ACTION_DOWN tints the row background with AppConstants.pressedColor;
-                            // UP and CANCEL remove the tint, so an interrupted gesture also clears
-                            // it.
+                            // UP and CANCEL put back the selection state, so an interrupted
+                            // gesture also drops the press tint without losing the chosen mark.
                             v.getBackground().setColorFilter(AppConstants.pressedColor, PorterDuff.Mode.SRC_ATOP);
                             v.invalidate();
                             break;
                         case MotionEvent.ACTION_UP:
-                            v.getBackground().clearColorFilter();
-                            v.invalidate();
+                            applySelectionState();
                             break;
                         case MotionEvent.ACTION_CANCEL:
-                            v.getBackground().clearColorFilter();
-                            v.invalidate();
+                            applySelectionState();
                             break;
                     }
 
                     // Every event, not only DOWN and UP, goes to the detector, which needs the
                     // whole sequence to recognise a gesture.
                     if (gestureDetector.onTouchEvent(event)) {
+                        setSelectedPosition(position);
                         listener.selectedDeltaERefFromCurrentSession(position);
                     }
 
@@ -163,6 +218,25 @@
                 sampleLabTextView.setTextColor(Color.BLACK);
                 sampleLabTextView.setText(context.getString(R.string.sample_not_read_yet));
             }
+
+            // Applied last so the tint lands on whatever background the branches above left.
+            applySelectionState();
+        }
+
+        /**
+         * Tints the row and marks it selected when it holds the chosen reference, and clears both
+         * otherwise. Runs after every bind and when a press ends, so the press tint gives way to
+         * the selection tint rather than to no tint at all.
+         */
+        private void applySelectionState() {
+            boolean selected = position == selectedPosition;
+            rowView.setSelected(selected);
+            if (selected) {
+                rowView.getBackground().setColorFilter(selectedTint(), PorterDuff.Mode.SRC_ATOP);
+            } else {
+                rowView.getBackground().clearColorFilter();
+            }
+            rowView.invalidate();
         }
     }
 }
